EditorCollection repeats several of its own rules. Every factory method spells out the full EditorCollection construction with its converter, the JSON keys of Record are typed once for reading and again for writing, and add and remove each go through a function-taking helper just to reach a Modifiable storage. Reading passes through two parse overloads, one of which accepts a null that never arrives. Please simplify the file so that each rule is stated once. Factory signatures, the stored JSON, the filtering of records on read, and the silent dropping of changes on storages that are not Modifiable must all stay as they are.

EditorCollection is a thin layer: it holds a Storage and a Converter, loads records, converts them to T, and passes additions and removals on. For so little work, the code takes several detours. Six factory methods each write out the EditorCollection constructor call together with ConverterColor or ConverterTexture. The strings "type" and "id" appear in the Record constructor that reads JSON and again in toJSONObject. Two functions named parse and one named modify stand between the public methods and the two collaborators. None of this is a bug, but anyone who changes one of these rules has to find every copy of it.

In the factories, the only real decisions are which storage to use and whether the collection holds colors or textures. The second decision is already stated by the return type, so repeating the converter beside it adds nothing. I want one private function per element type that takes a Storage and supplies the converter. Each factory then names its storage and its kind. The public factories keep their names, parameters and explicit return types, because ColorManager and TextureManager call some of them, the latter from Java through EditorCollection.Companion. I considered a single generic helper that takes the converter as an argument, but that would only rename the constructor and leave the repetition in place.

For Record, the reading constructor and toJSONObject have to agree on their keys, and today nothing but matching spelling ensures that. Two constants in a private companion of Record tie both sides together. Their values must be exactly "type" and "id", since records that are already saved probably use those keys. A Record of type RecordType.Color with id "7" gives an object with type "Color" and id "7" under the present lines, and it gives the same object with the constants. Reading that object back still goes through RecordType.valueOf, so an unknown name throws as it does now.

The read path is get calling parse on the loaded list, which calls the other parse on every element, which calls converter.from. The inner overload takes a Record? and guards it with let, but its only caller passes elements of a List<Record>, so the guard never has a null to catch. Calling mapNotNull directly on storage.load() with converter.from says the same thing in one expression. The null that matters is the one from returns for a record of the other type, and mapNotNull still handles it. The comment that explains this belongs on get once the parse functions are gone.

Take a storage that loads a Texture record followed by a Color record, read through ConverterColor. Today the outer parse visits both, the inner one returns null for the first and a Color for the second, and the result is a list with one Color. With the direct call, from is invoked on the same two records in the same order, and the result is again that one Color. I give get an explicit List<T> return type, which is the type it already infers from parse, so EditorCollectionLive can keep assigning the result to its value.

On the write side, modify takes a function only so that a cast can sit in one place. The storage is a val, so the outcome of that cast cannot change during the life of the collection. A private property holding storage as? Storage.Modifiable expresses this directly, and add and remove become ordinary safe calls on it. Writing the cast inside both methods would also remove the helper, but it would duplicate the very rule that I want stated once.

One detail needs care. At present converter.to runs inside the lambda, so it does not run at all when the storage is not Modifiable. Kotlin skips the arguments of a safe call when the receiver is null, so modifiable?.add(converter.to(value)) preserves that. With a storage that only loads, add(value) converts nothing and returns Unit, exactly as now. With a Modifiable storage, the value is converted once and handed to the storage once. Both methods get block bodies so that they return Unit rather than the Unit? that a safe call yields.

Tests should pin down what must not move. A storage that is not Modifiable, paired with a converter whose to throws, should accept add and remove without an exception. A Modifiable fake should receive exactly one converted record per call. A mixed list should come back filtered and in its loaded order, and a Record should survive a round trip through toJSONObject with the literal keys checked, so that nobody renames them through the constants by accident.

@@ -17,21 +17,25 @@
 
     companion object {
 
-        fun userTextures(userId: Long): EditorCollection<Texture> = EditorCollection(StorageUser.get(userId), ConverterTexture)
+        fun userTextures(userId: Long): EditorCollection<Texture> = textures(StorageUser.get(userId))
 
-        fun favoriteTextures(userId: Long): EditorCollection<Texture> = EditorCollection(StorageFavorites.get(userId), ConverterTexture)
+        fun favoriteTextures(userId: Long): EditorCollection<Texture> = textures(StorageFavorites.get(userId))
 
         /**
          * Colors need no built-in data manager, so the key pairs the project with null.
          */
-        fun usedInProjectColors(project: ItemProject?): EditorCollection<Color> = EditorCollection(StorageUsedInProject.get(project to null), ConverterColor)
+        fun usedInProjectColors(project: ItemProject?): EditorCollection<Color> = colors(StorageUsedInProject.get(project to null))
 
         fun usedInProjectTextures(project: ItemProject?, builtInDataManager: BuiltInDataManager): EditorCollection<Texture> =
-                EditorCollection(StorageUsedInProject.get(project to builtInDataManager), ConverterTexture)
+                textures(StorageUsedInProject.get(project to builtInDataManager))
 
-        fun usedLastColors(userId: Long): EditorCollection<Color> = EditorCollection(StorageUsedLast.get(userId), ConverterColor)
+        fun usedLastColors(userId: Long): EditorCollection<Color> = colors(StorageUsedLast.get(userId))
 
-        fun usedLastTextures(userId: Long): EditorCollection<Texture> = EditorCollection(StorageUsedLast.get(userId), ConverterTexture)
+        fun usedLastTextures(userId: Long): EditorCollection<Texture> = textures(StorageUsedLast.get(userId))
+
+        private fun colors(storage: Storage): EditorCollection<Color> = EditorCollection(storage, ConverterColor)
+
+        private fun textures(storage: Storage): EditorCollection<Texture> = EditorCollection(storage, ConverterTexture)
     }
 
     enum class RecordType(val id: Int) {
@@ -40,34 +44,37 @@
 
     class Record(val type: RecordType, val id: String) {
 
+        private companion object {
+            const val KEY_TYPE = "type"
+            const val KEY_ID = "id"
+        }
+
         constructor(type: RecordType, id: JSONObject) : this(type, id.toString())
 
         /**
          * The type is stored by enum name, so an unknown name makes valueOf throw.
          */
-        constructor(data: JSONObject) : this(RecordType.valueOf(data.getString("type")), data.getString("id"))
+        constructor(data: JSONObject) : this(RecordType.valueOf(data.getString(KEY_TYPE)), data.getString(KEY_ID))
 
         fun toJSONObject() = JSONObject().apply {
-            put("type", type.name)
-            put("id", id)
+            put(KEY_TYPE, type.name)
+            put(KEY_ID, id)
         }
+    }
+
+    // changes are applied only to storages that support them
+    private val modifiable = storage as? Storage.Modifiable
+
+    fun add(value: T) {
+        modifiable?.add(converter.to(value))
     }
 
     /**
      * mapNotNull drops records of the other type, since from returns null for them.
      */
-    private fun parse(list: List<Record>): List<T> = list.mapNotNull { parse(it) }
+    fun get(): List<T> = storage.load().mapNotNull { converter.from(it) }
 
-    private fun parse(data: Record?) = data?.let { converter.from(it) }
-
-    // changes are applied only to storages that support them
-    private fun modify(function: (Storage.Modifiable) -> Unit) {
-        (storage as? Storage.Modifiable)?.let(function)
+    fun remove(value: T) {
+        modifiable?.remove(converter.to(value))
     }
-
-    fun add(value: T) = modify { it.add(converter.to(value)) }
-
-    fun get() = parse(storage.load())
-
-    fun remove(value: T) = modify { it.remove(converter.to(value)) }
 }
